Restoring from pasted xykey JSON can leave the database half-imported. If any entry in the export is malformed or lacks one of the expected keys, the entries before it are already stored. Extras and password2 of the broken entry may also be stored, linked to an item that never gets saved. The user then sees the failure toast and has no idea what was kept. Pasting the fixed text again duplicates the entries that already went in. Invalid input should store nothing at all and show the same failure toast. Valid input should import exactly as it does today.

Today restoreFromJson reads and stores in one pass. For each element of the "key" array it creates a PasswordItem and gives it a fresh id from RealmHelper.generateUniqueId(). It then walks the "extra" array and calls RealmHelper.saveDetail for every extra. After that it builds and saves the password2 and url detail fields. Only then does it call RealmHelper.saveItem for the item. The JSON getters throw as soon as a key is missing or has the wrong type, and the single catch turns that into the file_recovery_failed toast.

The comments around that loop already say what goes wrong. The loop stops at the failing entry, and everything processed before it has already been passed to RealmHelper. Because the item is saved last, a failure while reading password2 or url leaves that entry's earlier details saved with no item. A user who sees "recovery failed" will reasonably fix the text and paste it again. Since every entry gets a new id, the entries that made it in the first time are stored a second time. The orphaned details from the first attempt stay behind with a parentId that no item carries.

Take an export with two entries. The first is complete and has one extra. The second has name, account, password, note, password2 and an empty extra array, but no url. Under the present lines, entry one writes its extra, password2 and url details and then its item. Entry two writes its password2 detail, then throws on getString("url"). The result is one item, four detail records and the failure toast. Under the new lines, the url lookup throws while reading, before any RealmHelper save call is reached. The result is zero items, zero details and the same failure toast.

The cause is that validation and persistence are interleaved. Parsing should finish completely before the first write happens. So I split the method into two phases inside the same try. The first phase walks the JSON and builds plain objects. Each PasswordItem gets its title, account, password and note. Each AccountField gets its name and value. The fields of one entry are collected in a List<AccountField>. The items go into a List<PasswordItem>, and a parallel List<List<AccountField>> holds each entry's fields at the same index. Nothing in this phase touches RealmHelper except for reading the JSON. Any exception thrown here lands in the existing catch, so the toast is unchanged and nothing has been stored.

The second phase loops over the collected items by index. For each item it calls generateUniqueId, sets the id, and sets the parentId on each of that entry's fields. It then calls saveDetail for each field and finally saveItem. The records reach RealmHelper in the same order as before: extras in array order, then password2, then url, then the item. This repeats for every entry in export order. The success toast follows as before.

The id has to be generated in the second phase, not while parsing. I don't know how generateUniqueId produces its value. If it derives the next id from what is already stored, for example from the highest saved id, then generating every id before any item is saved would probably hand out the same id several times. Today each call happens after the previous entry's saveItem. Keeping the call right before each entry's own writes reproduces exactly that sequence. It costs nothing, and it means the change does not depend on how ids are made. This is also why the parentId assignment moves into the second phase: there is no id to copy while parsing.

I considered other ways to get all-or-nothing behaviour. One is to wrap the whole import in a single database transaction. That would need a transaction API on RealmHelper that this class does not use today. RealmHelper's save calls probably manage their own transactions, so nesting them is something I would have to check first. Another is to remember what was saved and delete it on failure. That needs delete calls for individual items and details that the class does not call either. Both are more invasive than simply not writing until the input is known to be good.

A third option is to make the reader lenient, with optString and optJSONArray, so missing keys no longer throw. That changes which exports count as valid and would quietly import entries with empty passwords or urls. That is a different decision from fixing the partial write, so I keep the strict getters and their failure behaviour as they are.

Memory is not a concern. An export pasted into a text field holds at most a modest number of entries. Keeping them as unsaved PasswordItem and AccountField objects until the end is cheap. The objects are plain models until they are handed to RealmHelper, just as the current code treats them when it sets properties before saving.

This is all-or-nothing only for reading. If RealmHelper itself throws partway through the second phase, for example on a storage error, the entries written before that point stay written. The catch still shows the failure toast, exactly as today. I word the new comment so it promises only that malformed or incomplete input stores nothing, and not that the whole import is atomic.

Some other cases are worth pinning down. An input that is not JSON at all, such as an empty string from an untouched text field, still fails on the JSONObject constructor and stores nothing, as before. A "key" array that is present but empty still parses, stores nothing and shows the success toast, because both loops simply run zero times. An entry with an empty "extra" array still produces exactly two details, password2 and url, plus the item. Importing the same valid JSON twice still stores duplicates, because ids are still fresh per entry. The comment that mentions this moves to where the id is now generated, so it stays true.

Several comments would become false and have to follow the new structure. The one above the try describes the loop stopping with earlier entries already saved. The one at setId says the id is generated per entry. The extra-loop comment speaks of linking via parentId at that point and gives the four-records example. The closing comment says that a failure on password2 or url leaves saved details behind. I rewrite each to describe the two phases, and I keep the four-records example next to the saving loop, where it still holds.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They sit alongside the existing HashMap import. Nothing else in the class changes. The dialog that collects the text, the dismissal of mDialog and the toasts all stay as they are. Callers only construct the fragment and show it, so nothing outside the class is affected.

A test should feed restoreFromJson the two-entry example with the second entry missing "url". It should assert that RealmHelper received no saveDetail and no saveItem calls and that the failure toast appeared. A second test with two complete entries should check the write order and the call counts. Each entry should give its extras, then password2, then url, then the item, and every detail's parentId should equal the id of the item saved right after it. A third test should put a broken "extra" element in the first entry and confirm that nothing at all is written. That case would have stored nothing before either, so it guards the reading path rather than the fix itself.

@@ -36,7 +36,9 @@
 import com.dalvetix.remberpassword.util.PrefsHelper;
 import com.dalvetix.remberpassword.util.RealmHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,8 +187,11 @@
 
     // Imports the entries of an xykey JSON export, each with its extra fields, password2 and url.
     private void restoreFromJson(String json) {
-        // Malformed JSON or any missing key throws and shows the failure toast. The loop stops at
-        // that entry, and entries processed before it have already been passed to RealmHelper.
+        // The export is read in full before anything is stored. Malformed JSON or any missing key
+        // throws while reading and shows the failure toast with nothing saved, so a broken entry
+        // no longer leaves earlier entries, or details without their item, behind.
+        List<PasswordItem> items = new ArrayList<>();
+        List<List<AccountField>> itemFields = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Expected shape: an object whose "key" array holds entries with name, account,
@@ -195,9 +200,9 @@
             for (int i = 0, size = keyArray.length();i < size;++i){
                 JSONObject xykey = keyArray.getJSONObject(i);
                 PasswordItem item = new PasswordItem();
-                // A fresh id is generated for each entry, so importing the same JSON twice stores
-                // duplicates.
-                item.setId(RealmHelper.generateUniqueId());
+                // The id is generated only when the entry is stored, after the whole export has
+                // been read.
+                List<AccountField> fields = new ArrayList<>();
                 item.setTitle(xykey.getString("name"));
                 item.setAccount(xykey.getString("account"));
                 item.setPassword(xykey.getString("password"));
@@ -206,29 +211,38 @@
                 for (int j = 0,len = exArray.length();j < len;++j){
                     AccountField field = new AccountField();
                     JSONObject ex = exArray.getJSONObject(j);
-                    // Each extra is linked to its item only through parentId. For example, an
-                    // entry with two extras produces four detail records (two extras, password2,
-                    // url) before the item itself.
-                    field.setParentId(item.getId());
+                    // Each extra is linked to its item only through parentId, which is set once
+                    // the item has its id.
                     field.setName(ex.getString("name"));
                     field.setValue(ex.getString("content"));
-                    RealmHelper.saveDetail(field);
+                    fields.add(field);
                 }
                 // password2 and url are stored as named detail fields, not as item properties.
                 AccountField fieldPwd2 = new AccountField();
-                fieldPwd2.setParentId(item.getId());
                 fieldPwd2.setName("password2");
                 fieldPwd2.setValue(xykey.getString("password2"));
-                RealmHelper.saveDetail(fieldPwd2);
+                fields.add(fieldPwd2);
 
                 AccountField fieldUrl = new AccountField();
-                fieldUrl.setParentId(item.getId());
                 fieldUrl.setName("url");
                 fieldUrl.setValue(xykey.getString("url"));
-                RealmHelper.saveDetail(fieldUrl);
-
-                // The item is saved last, so a failure while reading password2 or url leaves that
-                // entry's earlier details already saved but no item.
+                fields.add(fieldUrl);
+
+                items.add(item);
+                itemFields.add(fields);
+            }
+            // Every entry has been read, so storing starts only now. A fresh id is generated for
+            // each entry right before its own records are written, so importing the same JSON twice
+            // stores duplicates. For example, an entry with two extras produces four detail records
+            // (two extras, password2, url) before the item itself. A storage failure here still
+            // shows the failure toast and keeps the entries written before it.
+            for (int i = 0, size = items.size();i < size;++i){
+                PasswordItem item = items.get(i);
+                item.setId(RealmHelper.generateUniqueId());
+                for (AccountField field : itemFields.get(i)){
+                    field.setParentId(item.getId());
+                    RealmHelper.saveDetail(field);
+                }
                 RealmHelper.saveItem(item);
             }
             Toast.makeText(getContext(),R.string.file_recovery_success,Toast.LENGTH_SHORT).show();
